After a keyword search, emptying the search field leaves the old results, or the no-data page, on screen under an empty field. The user cannot get back to the earlier keywords without leaving the screen and opening it again.

Once a search has been made, emptying the field should bring the search history back, whether by the clear button or by deleting the text. The history should include the keyword just searched. Responses that arrive while no search is active must not replace the history page. Emptying the field before any search should change nothing.

The clear action on this screen does very little. It sets the text of etSearch to an empty string and hides ivClear, and neither statement touches the page below the field. The only other code attached to the field here is SearchTextWatcher, which receives mDataBinding and probably just toggles ivClear; that is worth a quick check. So once checkAllLoaded has called showSearchResultView or showNoBusLineData, an empty field stands above the outcome of a keyword that is no longer there.

The need follows from how the screen is used. Someone who empties the field has finished with that keyword and wants another one, and the history is the natural place to pick it from. The pieces for showing it already exist: refreshHistoryView chooses between the keyword list and the empty history state by the adapter's item count. What is missing is a moment at which it is called again after a search.

The obvious place would be the clear button's own listener, since it already calls setText. That would cover only half of the case, because holding backspace until the field is empty means the same thing to the user. A text listener on etSearch covers both routes, since setText with an empty string also reaches afterTextChanged. I therefore leave the clear listener alone and react to the text itself.

I register a second TextWatcher instead of extending SearchTextWatcher. That class is constructed with the binding only, so it would need a way to call back into the activity, and any other user of it would have to be considered. A TextView accepts several text listeners, so a small anonymous one beside the existing registration keeps the page decision inside the activity. It acts only on empty text, so editing one keyword into another leaves the results in place.

The listener must not react every time the field is empty. Before the first search the history is normally already on screen, and rebuilding it would be pointless. I add a boolean, searchActive, which performSearch sets to true next to the loadCount reset and which the return to the history sets to false. loadCount cannot serve this purpose: 0 means both that no search has been made and that a search has just started, and a finished search stays at 3 even after the user has left it.

The return itself is short. It clears searchActive, gives historyList to historyAdapter again and calls refreshHistoryView. The setList call matters because the search path probably updates only historyList and the stored JSON, which leaves the adapter with the keywords it had when the screen opened. Without that call, the keyword just searched could be missing, and on a first use refreshHistoryView would see an item count of 0 and choose the empty history state.

Late responses are the less obvious part. The three requests are asynchronous, and the field may be emptied before all of them have answered, for instance if the loading dialog can be dismissed. Today the third call of checkAllLoaded always picks a page, so it would cover the history a moment after it came back. BusLineListObserver has the same problem earlier, because an empty list calls showNoBusLineData at once. Both places have to ask searchActive before they change the page.

In checkAllLoaded I keep the counting and the closeDialog call ahead of that check. If I returned before counting, a dialog that is still open for the abandoned search would never be closed by this method. The observer likewise still updates busLineAdapter, hides llBusLine and calls checkAllLoaded; only the page switch is conditional. The same condition covers a bus line list delivered to the observer before any search in this activity: an empty one no longer puts the no-data page over the history.

Take a search for "机场" after an earlier one for "医院", so that historyList is probably ["机场", "医院"], with items from all sources. loadCount reaches 3 and showSearchResultView runs. Tapping clear today gives an empty field and a hidden ivClear, while the results stay. With the new lines, afterTextChanged receives empty text while searchActive is true, so searchActive becomes false, the adapter receives both keywords, and refreshHistoryView sees an item count of 2 and shows the keyword list.

Now take the same keyword with two sources answered, so loadCount is 2, and the field emptied before the bus line list arrives empty. Today the observer calls showNoBusLineData, and checkAllLoaded then raises loadCount to 3 and picks a page again. With the new lines the history is already back. The observer empties busLineAdapter and hides llBusLine but skips showNoBusLineData, and checkAllLoaded reaches 3, closes the dialog and returns, so the history stays.

One limit remains. If the user leaves a pending search and starts another at once, performSearch resets loadCount to 0 and answers from the first search can still count towards the second. That is already true of two searches in quick succession, because the counter carries no request identity. The bus line list comes through a shared observer that receives only the list, so tagging it would reach into the view model, and I leave that alone. NavigationFragment starts this activity through resultLauncher and MainActivity builds an Intent for it; I add no extra and change no result, so both keep working as they do.

A test should pin down four things: emptying the field after a finished search shows the history with the latest keyword first, deleting the text by hand does the same as the clear button, emptying the field before any search leaves the page alone, and a third response after the return closes the dialog without leaving the history. It should also confirm that a fresh search afterwards shows its results, since performSearch sets searchActive to true again. The comments on checkAllLoaded and BusLineListObserver describe the page choice as unconditional, so they need to mention the new condition too.

@@ -5,13 +5,16 @@
  * saves it as JSON in AddressPrefs and calls performSearch, which resets loadCount and starts all
  * three requests. Each response fills its adapter and calls checkAllLoaded, whose third call
  * closes the loading dialog and picks the results or the empty state. Taps open detail or route
- * screens, or, with the "flag" extra, return a result after a location fix.
+ * screens, or, with the "flag" extra, return a result after a location fix. Emptying the search
+ * field after a search brings the history back, and responses arriving later leave it on screen.
  */
 package com.tellenix.mobiletravel.ui.home.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.model.LatLng
@@ -63,6 +66,11 @@
      */
     private var loadCount = 0
     /**
+     * True from performSearch until the search field is emptied. While it is false the history
+     * stays on screen, whatever responses still arrive.
+     */
+    private var searchActive = false
+    /**
      * Read from the "flag" extra. When true, a place tap saves the destination and ends this
      * screen with a result instead of opening the route screen.
      */
@@ -337,6 +345,23 @@
             ViewUtils.gone(mDataBinding.ivClear)
         }
         mDataBinding.etSearch.addTextChangedListener(SearchTextWatcher(mDataBinding))
+        // Covers both the clear button, whose setText("") also arrives here, and text deleted by
+        // hand. Before the first search there is nothing to leave, so empty text is ignored.
+        mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchActive && s.isNullOrEmpty()) {
+                    returnToHistory()
+                }
+            }
+        })
         mDataBinding.tvSearch.setOnClickListener {
             // Whitespace-only input counts as empty.
             val searchKey = mDataBinding.etSearch.text.toString().trim()
@@ -496,11 +521,23 @@
     }
 
     /**
-     * Resetting loadCount first makes the three callbacks count from zero. The three requests are
-     * asynchronous and may answer in any order.
+     * Leaves the current search and shows the history again. The adapter is filled from
+     * historyList first, so that the keyword just searched is included and refreshHistoryView
+     * sees the current item count.
+     */
+    private fun returnToHistory() {
+        searchActive = false
+        historyAdapter.setList(historyList)
+        refreshHistoryView()
+    }
+
+    /**
+     * Resetting loadCount first makes the three callbacks count from zero, and searchActive lets
+     * them change the page. The three requests are asynchronous and may answer in any order.
      */
     private fun performSearch() {
         loadCount = 0
+        searchActive = true
         requestBusLines(keyword)
         searchPois(keyword)
         searchBusStations(keyword)
@@ -509,12 +546,16 @@
     // 公交线路、目的地、站点三个搜索都返回后再决定显示结果还是空页面
     private fun checkAllLoaded() {
         // For example, after bus lines and POIs have answered, loadCount is 2 and nothing happens.
-        // The station reply makes it 3, which closes the dialog and shows results if any adapter
-        // has items, or the empty state otherwise. Any later call finds loadCount above 3 and does
-        // nothing.
+        // The station reply makes it 3, which closes the dialog and, while the search is active,
+        // shows results if any adapter has items, or the empty state otherwise. Any later call
+        // finds loadCount above 3 and does nothing.
         loadCount += 1
         if (loadCount == 3) {
             LoadingUtils.closeDialog()
+            // The user has already gone back to the history, so the page stays as it is.
+            if (!searchActive) {
+                return
+            }
             if (busLineAdapter.itemCount > 0 || stationAdapter.itemCount > 0 || destinationAdapter.itemCount > 0) {
                 showSearchResultView()
             } else {
@@ -536,15 +577,18 @@
     }
 
     /**
-     * An empty list shows the no-data state at once, but checkAllLoaded still makes the final
-     * choice after all three responses arrive. More than three lines are cut to the first three.
+     * While the search is active, an empty list shows the no-data state at once, but
+     * checkAllLoaded still makes the final choice after all three responses arrive. More than
+     * three lines are cut to the first three.
      */
     private inner class BusLineListObserver : (List<BusLineBean>) -> Unit {
         override fun invoke(lineList: List<BusLineBean>) {
             if (lineList.isEmpty()) {
                 busLineAdapter.setList(null)
                 ViewUtils.gone(mDataBinding.llBusLine)
-                showNoBusLineData()
+                if (searchActive) {
+                    showNoBusLineData()
+                }
             } else {
                 ViewUtils.visible(mDataBinding.llBusLine)
                 if (lineList.size > 3) {
